The title row of the info card does not respond to taps across its whole area. The padding around the title and arrow sits outside the tappable region, so a tap near the row's edges, between the card border and the text, does nothing, and the press indication covers only the inner part of the row. In a help or FAQ list of these cards, that makes the cards feel unresponsive and the highlight look clipped. The whole visible title row, padding included, should toggle the description and show the press feedback.

Today the title row's modifier is built in two steps that are far apart. First `modifierFillMaxWidth` is padded by 16 and `smallSize` (8) into `modifierPadding`. Later, after the remembered toggle lambda is obtained, `ClickableModifiers.clickable` wraps that already padded modifier, and the result, `modifierClickable`, is what `Materializers.materializerOf` turns into the row's node modifier.

The order in a modifier chain decides which region each element acts on. Padding placed before clickable shrinks the space that the later elements see, so the clickable region is the content area inside the padding, not the full-width row. The comment next to the clickable call says "A tap anywhere in the row runs the cached toggle", but that is not what the chain does: the padding band is part of the row visually and takes no input. The press indication is drawn in the same reduced region, so it looks inset from the card edges.

Take a tap 4 units below the row's top edge, or 10 units in from its leading edge. With padding of 16 and 8 (probably horizontal and vertical), both points fall inside the padding band. Under the present chain the clickable never sees them and `expanded` keeps its value. Under the new chain clickable wraps the full-width modifier, so both points fall inside its bounds, the cached `ToggleExpanded` lambda runs, and `expanded` flips from false to true. A tap on the title text itself toggles in both versions.

The fix is to apply clickable to `modifierFillMaxWidth` and chain the padding after it, then materialise the padded result. The title and arrow still sit 16 and 8 inside the row, because padding is still in the chain ahead of the row's content. Only the hit area and the indication grow to the full row. This keeps the row's size and layout unchanged: fill-max-width then padding gives the same outer box as before, just with the clickable element outside the padding instead of inside.

I could instead add padding inside the `Text` and icon modifiers and drop the row padding, but that splits one spacing value across two children, changes how the 0.9 and 0.1 weights divide the width, and risks moving the title. Another choice is to keep the padded modifier and wrap it with a second full-size clickable, but two clickables on one row would compete for the same tap. Moving the one clickable to sit before the padding is the smallest change that matches what the row already intends.

Because the padding now has to come after clickable, and clickable needs `objRememberedValue`, which exists only after the remember group, the padding call moves from its spot before the group to just after the clickable call. The new padded modifier is named `modifierRow`, and `materializerOf` takes it instead of `modifierClickable`. Nothing outside the row reads `modifierPadding`, so it goes away. `smallSize` stays declared before the group, because the arrow's width also uses it.

Comments have to follow. The one on the padding says clickable wraps the padded modifier, which becomes false, and the one on the clickable call should now explain why the padding is applied afterwards. The file header calls the row clickable, and I want it to say the whole padded row is the tap target, so that a later reordering of the chain does not look harmless. The remember group, its key, the `changed(expanded)` check and the composer group calls stay exactly as they are, so the slot layout between compositions does not move.

A test should pin down the hit area. It should tap the row at a point inside the padding band, for instance a few units from the top edge, and check that the description then appears. It should also tap the title text and check that the description toggles both ways. A layout check should confirm that the title text keeps its offset of 16 and 8 from the row edges, so that the padding still spaces the content. The one caller passes an item's title and description with flags 0, and it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered card made of a clickable title row and a description that is shown or hidden
- * each time the row is tapped. A saveable Boolean state starts at false through InfoCardStateInit.
+ * Draws a bordered card made of a title row, clickable across its full padded area, and a
+ * description that is shown or hidden each time the row is tapped. A saveable Boolean state
+ * starts at false through InfoCardStateInit.
  * Two parts share it: the remembered toggle lambda flips it, and AnimatedVisibility reads it to
  * show the divider and description. The composable builds a box, a column inside it, and a row
  * holding the title and an arrow icon. It opens the composer groups and layout nodes in order and
@@ -200,9 +201,8 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(companion);
             float smallSize = 8;
-            // The title row fills the width and is padded by 16 and 8. Clickable wraps this padded
-            // modifier.
-            Modifier modifierPadding = PaddingModifiers.padding(modifierFillMaxWidth, 16, smallSize);
+            // The title row fills the width. Its 16 and 8 padding is chained only after clickable
+            // below, so the padding belongs to the tap target instead of surrounding it.
             // The toggle lambda is cached in a group keyed on the expanded state object. A new
             // lambda is built only when that object differs or the slot is empty, so clickable
             // gets the same instance across recompositions.
@@ -231,8 +231,11 @@
                 composerImplStartRestart.updateValue(objRememberedValue);
             }
             composerImplStartRestart.end(false);
-            // A tap anywhere in the row runs the cached toggle.
-            Modifier modifierClickable = ClickableModifiers.clickable(modifierPadding, false, (Function0) objRememberedValue, 7);
+            // Clickable wraps the full-width modifier before the padding is chained on, so a tap
+            // anywhere in the row, including its 16 and 8 padding, runs the cached toggle and the
+            // press indication covers the whole row.
+            Modifier modifierClickable = ClickableModifiers.clickable(modifierFillMaxWidth, false, (Function0) objRememberedValue, 7);
+            Modifier modifierRow = PaddingModifiers.padding(modifierClickable, 16, smallSize);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             composerImplStartRestart.startReplaceGroup(693286680);
             // Row children start at the leading edge and are centred vertically.
@@ -241,7 +244,7 @@
             Density density3 = (Density) composerImplStartRestart.consume(localDensity);
             LayoutDirection layoutDirection3 = (LayoutDirection) composerImplStartRestart.consume(localLayoutDirection);
             ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImplStartRestart.consume(localViewConfiguration);
-            ComposableLambda rowContent = Materializers.materializerOf(modifierClickable);
+            ComposableLambda rowContent = Materializers.materializerOf(modifierRow);
             if (!(applier instanceof ComposeApplier)) {
                 ComposerChecks.invalidApplier();
                 throw null;
